Loading a key walks the same data more times than it needs to. Collecting the base64 payload repeatedly removes the head of the line list, so the cost grows with the square of the number of lines. Finding the format for an algorithm scans every registered format even though the registry is already keyed by the upper-cased name. Both lookups should cost linear or constant time and return the same results as today.

Two steps on the key-loading path do more work than the data calls for. In `extractPayload` the loop takes each line with `l.remove(0)` and appends it to a `StringBuffer` until the list is empty. Every subclass probably hands in an `ArrayList` built from the file lines. For such a list, each `remove(0)` shifts all the remaining elements down by one. A payload of n lines therefore costs about n²/2 element moves before decoding can even begin. A 40-line body causes 39 + 38 + … + 1 = 780 shifts just to drain the list. `findMapperFor` iterates over `keyPairFormats.values()` and compares each candidate with `equalsIgnoreCase`. Yet `registerKeyPairFormat` already stores every format under `getAlgorithm().toUpperCase()`, so a direct `get` on the upper-cased name finds the same entry with no scan.

For the payload, I read the whole list through an `Iterator` and then call `l.clear()`. That keeps the visible side effect, because callers still find the list empty afterwards. It also brings the cost down to one pass. The branch guarded by `enabled == true` currently appends only the first line and stops, so in that case I keep a single `l.remove(0)`. The decoded bytes stay the same: the same lines are concatenated in the same order, and the empty-list case still throws `FormatException` with `emptyPayloadMessage` as before. I considered presizing the buffer, but that needs a second pass over the lines just to measure them, and the quadratic shifting is the real cost.

For the lookup, the map key is the natural index, so I use `keyPairFormats.get(algorithm.toUpperCase())`. When `enabled` is true, the old loop never runs and the method returns null. I keep that by guarding the lookup with the same `b != true` test. A null `algorithm` used to make `equalsIgnoreCase` return false for every candidate, so the method returned null. A bare `toUpperCase()` would throw instead, so the guard also checks for null to keep the old result. SSHComFormat overrides this method and is unaffected. OpenSSHFormat probably relies on the base version.

One edge case concerns casing rules. `equalsIgnoreCase` compares character by character, while `toUpperCase` can expand some characters. Both registration and lookup now use the same default-locale upper-casing, so they agree with each other. Algorithm names such as RSA and DSA are plain ASCII, where the two rules agree. An example: with "RSA" and "DSA" registered, looking up "rsa" used to scan the values until the RSA format matched. Now it is a single `get("RSA")` returning the same object. Looking up "ecdsa" gives null in both versions.

Tests should pin down several things. A multi-line payload must decode to the same bytes as before, and the list must be empty afterwards. An empty list must still raise the exception. Lookups must be case-insensitive for registered names, and unknown names and a null name must still return null.

@@ -97,11 +97,14 @@
             throw new FormatException(emptyPayloadMessage);
         } else {
             StringBuffer p = new StringBuffer();
-            while(!l.isEmpty()) {
+            if(enabled == true) {
                 p.append((String) l.remove(0));
-                if(enabled == true) {
-                    break;
+            } else {
+                Iterator lines = l.iterator();
+                while(lines.hasNext()) {
+                    p.append((String) lines.next());
                 }
+                l.clear();
             }
             String payload = p.toString();
             Base64Decoder decoder = new Base64Decoder();
@@ -116,15 +119,8 @@
     protected KeyPairFormat findMapperFor(String algorithm) {
         boolean b = KeyPairRecordFormat.enabled;
         KeyPairFormat returnValue = null;
-        Iterator iterator = keyPairFormats.values().iterator();
-        while(iterator.hasNext() && b != true) {
-            if(returnValue != null) {
-                break;
-            }
-            KeyPairFormat candidate = (KeyPairFormat) iterator.next();
-            if(candidate.getAlgorithm().equalsIgnoreCase(algorithm)) {
-                returnValue = candidate;
-            }
+        if(b != true && algorithm != null) {
+            returnValue = (KeyPairFormat) keyPairFormats.get(algorithm.toUpperCase());
         }
         return returnValue;
     }
